The paternity leave detail panel keeps a rigid shape. When the window is enlarged, the list of children stays the same size and the new height becomes a blank band above it. With a larger display font, labels, date fields and the "Enfant(s)" title stay in boxes measured for small text and can be cut off. The two setters that replace a widget also have no effect on screen. The form should size itself to its text, give spare room to the children list, keep its row order and usual opening width, and show replaced widgets.

The panel is laid out by one GroupLayout, and nearly every width in it is a pixel count fixed as minimum, preferred and maximum at once. The request date label gets 164, each date field 107, the birth date label 204, the children list 415 and the seniority combo box 355. Those numbers suit one font at one size. None of them reacts when the text needs more space or when the window offers more.

Height has the same problem in another form. The list is pinned to its preferred height, while the gap between the birth row and the list is the one marked with Short.MAX_VALUE. Every extra pixel of height therefore goes into empty space. If the panel is given 200 pixels more than it asks for, the list still shows five rows, with a band about 200 pixels taller above it. The list is the only thing here whose content can outgrow its box, so it should receive that height.

The title above the separator adds a third constraint. It is set to Arial, style 1, size 12, in a row exactly 15 pixels high. If the look and feel is configured with a bigger label font, the title stays small while the rest grows. Changing only its font would not be enough, because a larger bold line would then be cut by the 15-pixel row. Both have to change together.

On widths, I let each label take the width of its own text, by adding it to the group without explicit sizes. The request label reads "Date de demande du congé :", 26 characters. At an 18-point font that probably needs well over 200 pixels, so today's 164 would end in an ellipsis. With the natural width, the same label simply takes what it needs and the field starts after the usual related gap.

The date fields need a little more care, because a JTextField without columns derives its preferred width from its current text. Dropping the 107 alone would make an empty field collapse and a filled one widen. Setting ten columns solves that: a value such as 28/08/2024 has ten characters, and the column width is computed from the field's font. The layout then pins the field to that preferred width, so it does not stretch across a wide window. The number is written directly in the two calls, as the list already does with its twenty columns.

Horizontally, I replace the two overlapping parallel parts with a single column that holds all the rows. Today the first part carries the request row, birth row, title and separator, and the second carries the list and the seniority row with its own margin of 38 pixels. Two independent parts are the reason the list ignores the width that the title and separator do follow. One column between a 20-pixel and a 35-pixel margin, with the list and seniority rows indented by a further 18, keeps the list at its 38-pixel start and lets it reach the same right edge as the separator.

The title keeps its preferred width of 527 so that the opening size does not jump. With the margins, that makes 582 pixels, which is what the first part asks for today as long as its birth row fits. At 582 pixels the list currently gets 415. In the new arrangement it gets 527 minus 18 for the indent, 22 for the buttons and the related gap; with a gap of 6 that is 481. At 882 pixels the present list is still 415 wide, while the new one has 781.

The seniority combo box also moves from a fixed 355 to the width left after its label. Its right edge meets the right edge of the children block today, and filling the row keeps that alignment as the list grows. A combo box limited to its natural width would also be safe from clipping, but it would leave a ragged edge under a stretching list. The request row does move slightly: it now starts at the 20-pixel margin instead of at the container gap, which lines it up with the title and the birth row.

Vertically, far less has to change. The flexible gap above the list becomes an ordinary related gap, and the scroll pane takes a default minimum and preferred height with Short.MAX_VALUE as its maximum. The rows, their order and the two 18-pixel gaps stay as they are. When the panel is shorter than it would like, the list is also the element that gives way. It shares a parallel group with the two 25-pixel buttons, so it cannot end up shorter than that stack.

I considered rebuilding the form from nested panels, one per section, with a BorderLayout around the list. That reads well, but it changes the component tree: the widgets would no longer be direct children of this panel. Code that walks those children, for example to enable or disable a form, probably exists in a program like this and would silently miss them. Staying with one GroupLayout gets the same resizing without that risk.

The setters belong to the same subject, since they too assume that the arrangement can never change. The comment in setLabelDateNaissance admits that only the field is reassigned, and setBtnRemoveEnfant does the same. After such a call the getter returns a widget that nobody can see, while the old one stays on the form. GroupLayout offers replace, which puts a new component into the slot of an existing one with the same size constraints, so a small private helper can call it and then revalidate and repaint. The replacement has to happen before the field is overwritten, because the old widget is what identifies the slot.

This has two consequences for anyone who uses the setters. Passing null now fails with an IllegalArgumentException from the layout, where it used to empty the field quietly; a null widget has no meaning on a form, so I do not work around it. Also, listeners, icon and visibility remain with the old button, so a replacement must arrive already configured, and I state that in the comment. The controller attaches its listener to the remove button and changes its visibility through the getter, so its normal path does not touch this code.

The controller also hides the seniority label and combo box directly, and changes them back when the row applies. Both remain direct members of the same layout, and GroupLayout leaves invisible components out of its calculation by default. With the row hidden, the height it frees now goes to the list and no longer to the blank gap. The getters return the same widgets, so reading and filling the form, including posting an action from the birth date field, works the same way.

A test can pin this down without a visible window. Set the panel to 582 by 400 and then 882 by 600, lay it out each time, and check that the scroll pane gains exactly 300 in width and 200 in height while both date fields keep their size. A second case should give the request label a much larger font and check that its width is at least its preferred width. A third should call each setter and verify that the new widget has the panel as its parent, that the old one has none, and that the getter returns the new one.

@@ -4,11 +4,14 @@
  * buttons beside it, and a seniority combo box with two fixed text choices. The constructor runs
  * initComponents to create and lay out every widget, then initGui to put icons on the two buttons,
  * which only exist after the first call. No listeners or values are set here. Callers reach each
- * widget through the getters to fill it and read it back.
+ * widget through the getters to fill it and read it back. Widgets are sized from their text, and
+ * the children list takes the spare width and height of the panel. The two setters swap the widget
+ * that is on screen, not only the reference kept here.
  */
 package org.zalmerix.mangue.client.gui.conges;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -46,8 +49,8 @@
     private JSeparator jSeparator1;
     private JTextArea taEnfants;
     /**
-     * The date fields are plain text fields; the panel only centres their text and does no
-     * parsing.
+     * The date fields are plain text fields; the panel centres their text, makes them ten columns
+     * wide, enough for a date such as 28/08/2024, and does no parsing.
      */
     private JTextField tfDateAccouchementPrev;
     private JTextField tfDateDemande;
@@ -91,10 +94,13 @@
         jLabel2 = new JLabel();
         jCAnciennete = new JComboBox<>();
 
+        // Columns are measured in the field's own font, so the width follows the font size and does
+        // not depend on the text currently in the field.
         tfDateDemande.setHorizontalAlignment(JTextField.CENTER);
-
-        // Right-aligned text makes each date label's text end just before its field, even when the
-        // label is given more width than its text needs.
+        tfDateDemande.setColumns(10);
+
+        // The layout gives each date label the width of its text, so the text ends just before its
+        // field. Right alignment keeps that true if a label ever receives more width.
         jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel1.setText("Date de demande du congé :");
 
@@ -102,13 +108,15 @@
         labelDateNaissance.setText("Date de naissance (prévue) :");
 
         tfDateAccouchementPrev.setHorizontalAlignment(JTextField.CENTER);
+        tfDateAccouchementPrev.setColumns(10);
 
         checkGrossesseMultiple.setText("Naissance multiple");
 
         btnGetEnfant.setToolTipText("Associer");
 
         // The same display-only setup as a children list: not editable, no focus on click, default
-        // cursor, light grey background, and five rows of twenty columns as preferred size.
+        // cursor, light grey background, and five rows of twenty columns as preferred size. The
+        // layout stretches the list beyond that size when the panel has room to spare.
         taEnfants.setEditable(false);
         taEnfants.setBackground(new Color(204, 204, 204));
         taEnfants.setColumns(20);
@@ -118,7 +126,8 @@
         taEnfants.setRequestFocusEnabled(false);
         jScrollPane1.setViewportView(taEnfants);
 
-        jLabel8.setFont(new Font("Arial", 1, 12)); // NOI18N
+        // Bold version of the look and feel's label font, so the title grows with the other labels.
+        jLabel8.setFont(jLabel8.getFont().deriveFont(Font.BOLD));
         jLabel8.setHorizontalAlignment(SwingConstants.LEFT);
         jLabel8.setText("Enfant(s)");
 
@@ -135,55 +144,46 @@
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // Horizontally two parts run in parallel. The first holds the request date row (label 164,
-        // field 107) and, indented 20 pixels, the row with the check box, the 204-pixel birth date
-        // label and the 107-pixel field. It also holds the title label (preferred 527) and the
-        // separator, all ending 35 pixels from the right. The second part starts at 38 pixels and
-        // right-aligns the 415-pixel text area plus its 22-pixel button column with the seniority
-        // row, whose combo box is 355 wide after an 18-pixel gap.
+        // Horizontally all rows share one column, between a 20-pixel margin on the left and a
+        // 35-pixel margin on the right. The title's preferred 527 pixels set the starting width of
+        // that column. The request and birth rows keep the natural width of their widgets. The
+        // children list and the seniority row are indented 18 pixels further; the list takes the
+        // width left beside its 22-pixel button column, and the combo box the width left after
+        // its label, so both end on the same right edge as the separator.
         layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
-                        .addContainerGap()
-                        .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 164, GroupLayout.PREFERRED_SIZE)
+            layout.createSequentialGroup()
+                .addGap(20, 20, 20)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLabel1)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(tfDateDemande, GroupLayout.PREFERRED_SIZE, 107, GroupLayout.PREFERRED_SIZE)
-                        .addGap(0, 0, Short.MAX_VALUE))
-                    .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
-                        .addGap(20, 20, 20)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addGroup(layout.createSequentialGroup()
-                                .addComponent(checkGrossesseMultiple)
-                                .addGap(18, 18, 18)
-                                .addComponent(labelDateNaissance, GroupLayout.PREFERRED_SIZE, 204, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(tfDateAccouchementPrev, GroupLayout.PREFERRED_SIZE, 107, GroupLayout.PREFERRED_SIZE)
-                                .addGap(29, 29, 29))
-                            .addComponent(jLabel8, GroupLayout.DEFAULT_SIZE, 527, Short.MAX_VALUE)
-                            .addComponent(jSeparator1))))
-                .addGap(35, 35, 35))
-            .addGroup(layout.createSequentialGroup()
-                .addGap(38, 38, 38)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 415, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(tfDateDemande, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jLabel8, GroupLayout.DEFAULT_SIZE, 527, Short.MAX_VALUE)
+                    .addComponent(jSeparator1)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(checkGrossesseMultiple)
+                        .addGap(18, 18, 18)
+                        .addComponent(labelDateNaissance)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(tfDateAccouchementPrev, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addGap(18, 18, 18)
+                        .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                             .addComponent(btnGetEnfant, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(btnRemoveEnfant, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
-                        )
-                    .addGroup(layout.createSequentialGroup()
+                            .addComponent(btnRemoveEnfant, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)))
+                    .addGroup(layout.createSequentialGroup()
+                        .addGap(18, 18, 18)
                         .addComponent(jLabel2)
                         .addGap(18, 18, 18)
-                        .addComponent(jCAnciennete, GroupLayout.PREFERRED_SIZE, 355, GroupLayout.PREFERRED_SIZE)))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                        .addComponent(jCAnciennete, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                .addGap(35, 35, 35)
         );
-        // Vertically: the request date row, an 18-pixel gap, the title label fixed at 15 pixels,
-        // the separator at 7, then the birth row with label, field and check box baseline-aligned.
-        // A gap that absorbs any extra height comes next, then the text area beside the two
-        // 25-pixel buttons stacked from its top, 18 pixels, and the seniority row last.
+        // Vertically: the request date row, an 18-pixel gap, the title label at the height of its
+        // font, the separator at 7, then the birth row with label, field and check box
+        // baseline-aligned. The text area comes next and absorbs any extra height, beside the two
+        // 25-pixel buttons stacked from its top, then 18 pixels, and the seniority row last.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -192,7 +192,7 @@
                     .addComponent(jLabel1)
                     .addComponent(tfDateDemande, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
-                .addComponent(jLabel8, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jLabel8)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jSeparator1, GroupLayout.PREFERRED_SIZE, 7, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -200,9 +200,9 @@
                     .addComponent(labelDateNaissance)
                     .addComponent(tfDateAccouchementPrev, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(checkGrossesseMultiple))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(btnGetEnfant, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -262,7 +262,8 @@
 	 * @param labelDateNaissance the labelDateNaissance to set
 	 */
 	public void setLabelDateNaissance(JLabel labelDateNaissance) {
-		// Only reassigns the field; the label placed by initComponents remains the one on screen.
+		// The old label identifies the slot to fill, so the swap comes before the reassignment.
+		replaceInLayout(this.labelDateNaissance, labelDateNaissance);
 		this.labelDateNaissance = labelDateNaissance;
 	}
 
@@ -270,8 +271,25 @@
 		return btnRemoveEnfant;
 	}
 
+	/**
+	 * Puts another button in the place of the remove button. Icon, listeners and visibility are
+	 * not carried over from the old button, so the new one must come already configured.
+	 *
+	 * @param btnRemoveEnfant the btnRemoveEnfant to set
+	 */
 	public void setBtnRemoveEnfant(JButton btnRemoveEnfant) {
+		replaceInLayout(this.btnRemoveEnfant, btnRemoveEnfant);
 		this.btnRemoveEnfant = btnRemoveEnfant;
+	}
+
+	/**
+	 * Gives the slot of a widget already on the panel to another one, with the same size
+	 * constraints, and refreshes the panel.
+	 */
+	private void replaceInLayout(Component current, Component replacement) {
+		((GroupLayout) getLayout()).replace(current, replacement);
+		revalidate();
+		repaint();
 	}
 	
 	/**
